Whether the toolbar's content box accepts typing can only be set once, through the XML `toolbar_editable` attribute. Screens that need to switch at runtime cannot do it. One example is a search bar that should become a tap-to-open box, or the other way round. They would have to inflate a second toolbar. The content box's editability should be readable and switchable from code, and the content-click callback should follow the current state.

Today the constructor reads `toolbar_editable` once. When it is false, the constructor calls `setFocusable(false)` and `setCursorVisible(false)` on `contentView`. It also installs a click listener that forwards to `onToolBarCallback.onContentClick()`. When the attribute is true, nothing is done and no click listener exists. The choice is therefore frozen at inflation. No public method reports it, and none changes it later.

I want two public methods, `isEditable()` and `setEditable(boolean)`, with the constructor going through the same setter. Instead of a separate boolean field, I use `contentView.isFocusable()` as the source of truth. `setContent` already uses that same check to decide whether to move the selection, so both stay consistent without a second state to keep in sync. The click listener moves out of the conditional and is always installed, guarded by `!isEditable()`. That way `onContentClick` fires only while the box is read-only, even after toggling at runtime. An EditText is already clickable, so attaching a listener in the editable case changes nothing about how taps are handled. The guard simply returns without calling back.

Switching back to editable needs more than reversing the two existing calls. `setFocusable(false)` also clears focusable-in-touch-mode, so `setEditable(true)` has to restore `setFocusableInTouchMode(true)` explicitly. Otherwise taps would never focus the field. Switching to read-only while the user is typing should also drop the keyboard. Removing focusability clears the view's focus on its own, so I record `hasFocus()` before the change. Only if the box actually had focus do I hide the soft input, using the same `InputMethodManager` call the editor action listener already uses. During construction the view has no focus, so the constructor path never touches the IME while the window token is still missing.

Here is one case. A layout with `toolbar_editable="false"` behaves as before: the box is not focusable, the cursor is hidden, and a tap calls `onContentClick`. Suppose that screen then calls `setEditable(true)`. Under the present lines that is impossible. With the new lines, the box becomes focusable in touch mode, shows its cursor, and a tap opens the keyboard without calling `onContentClick`. In the other direction, a default toolbar that has the keyboard open and calls `setEditable(false)` loses focus, and the keyboard hides. `isEditable()` then returns false.

A test should pin down several things. Inflating with the attribute false gives `isEditable() == false` and delivers `onContentClick` on click. After `setEditable(true)`, clicks no longer reach `onContentClick` and the view is focusable in touch mode. The default attribute still yields an editable box. `setContent` should keep placing the cursor at the end only while editable, which follows from the shared `isFocusable()` check.

@@ -63,11 +63,8 @@
             int rImage = a.getResourceId(R.styleable.ToolBarView_toolbar_rimage, 0);
             if (rImage != 0) rImageView.setImageResource(rImage);
             rImageView.setVisibility(rImage != 0 ? VISIBLE : GONE);
-            if (!a.getBoolean(R.styleable.ToolBarView_toolbar_editable, true)) {
-                contentView.setFocusable(false);
-                contentView.setCursorVisible(false);
-                contentView.setOnClickListener(v -> { if (onToolBarCallback != null) onToolBarCallback.onContentClick(); });
-            }
+            setEditable(a.getBoolean(R.styleable.ToolBarView_toolbar_editable, true));
+            contentView.setOnClickListener(v -> { if (!isEditable() && onToolBarCallback != null) onToolBarCallback.onContentClick(); });
         } finally {
             a.recycle();
         }
@@ -122,6 +119,21 @@
 
     public void setHint(String hint) { contentView.setHint(hint); }
 
+    /** 内容框是否可输入 */
+    public boolean isEditable() { return contentView.isFocusable(); }
+
+    /** 设置内容框是否可输入; 不可输入时点击内容框回调 onContentClick */
+    public void setEditable(boolean editable) {
+        boolean hadFocus = contentView.hasFocus();
+        contentView.setFocusable(editable);
+        contentView.setFocusableInTouchMode(editable);
+        contentView.setCursorVisible(editable);
+        if (!editable && hadFocus) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
     public void setRText(String text) {
         rTextView.setText(text);
         rTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
